Every request for a page of instances turns every matching instance into a client model, even when no sort is asked for and only a handful of rows are sent back. The count request also builds a full list of matches just to read its size. With large instance histories, both console calls do work in proportion to the whole history. Unsorted pages should only pay for the rows they return, and counting should not collect anything. Results, order, totals and errors must stay as they are.

Today getInstances filters the engine's instances, wraps each match with toModel, optionally sorts, and only then clamps from and to and copies the sublist. Every match is converted even when sortColumn is null, and that is the common case of plain paging in engine order. toModel is not free: it reads the instance's process twice and allocates an MInstance. So a page of five rows costs one model per match. getInstancesCount calls filter and takes its size, which allocates and fills an ArrayList only to discard it.

The fix for the unsorted case is to page before mapping. Without a sort, the order of the models is the order of the filtered instances, so the page boundaries can be computed on the matches list and only that slice needs to be converted. A sorted listing must still convert every match, because the comparator works on MInstance values, so that branch keeps the old sequence: build all models, sort, then copy the page. I considered sorting raw ProcessInstance objects by their state or dates to avoid building models there too. But the comparator is defined over the model's getters, and duplicating it would split the definition of the sortable columns. I leave the sorted branch alone apart from presizing its list and fetching the comparator before the models are built.

For the count, I split filter into two helpers. One lists the engine's instances and turns an EngineException into the same refused message. The other applies the state and date tests for one instance. filter keeps its result and its exception. getInstancesCount walks the listed instances and increments a counter, so count and pages still rest on the same predicate and cannot drift apart. The order of checks is kept: the listing failure comes before an unknown sort column, because the matches are fetched before comparator is called. The clamping expressions are unchanged and apply to the matches list, which has the same size as the model list. The header comment describing the listing pipeline becomes false for the unsorted case and has to be reworded, and the comment next to the sort must move along with the branch.

Take 12 matches with start 10, length 5 and no sortColumn. Today that builds 12 models and returns the two at positions 10 and 11. Afterwards it builds exactly those two models, with from 10 and to 12, and returns them in the same order. With start 20 the page is empty, and now no model is built at all. With sortColumn set to the state title, 12 models are still built and sorted, and the same two rows come back. An unknown column still throws the "Instances cannot be sorted by" exception.

A test should pin that unsorted paging returns the same ids as before for pages at the start, the middle, a partial last page and past the end. It should also pin that getInstancesCount still equals the number of matches for each state and date filter combination.

@@ -2,9 +2,10 @@
  * Serves the console's RPC calls by reading and changing the process engine obtained from
  * ProcessEngine.getInstance(), and copies engine objects into the client models. The methods that
  * catch EngineException rethrow it through refused, as an OrchestraManagementException carrying
- * the engine's message and a "refused to ..." detail. Instance listing runs as filter, then map to
- * models, then optional sort, then page. getInstancesCount applies the same filter, so the total
- * agrees with the pages.
+ * the engine's message and a "refused to ..." detail. Instance listing filters first; a sorted
+ * listing then maps every match to a model, sorts and pages, while an unsorted listing pages
+ * first and maps only that page. getInstancesCount applies the same filter, so the total agrees
+ * with the pages.
  */
 package org.ow2.orchestra.console.GWTConsole.server;
 
@@ -136,22 +137,29 @@
 			final Date startFrom, final Date startTo, final Date endFrom, final Date endTo,
 			final String sortColumn, final boolean ascending, final int start, final int length)
 			throws OrchestraManagementException {
-		final List<MInstance> instances = new ArrayList<MInstance>();
-		for (final ProcessInstance instance : filter(processId, state, startFrom, startTo,
-				endFrom, endTo)) {
-			instances.add(toModel(instance));
-		}
-		// A null sortColumn keeps the engine's order; an unknown column makes comparator throw.
-		if (sortColumn != null) {
-			final Comparator<MInstance> order = comparator(sortColumn);
-			// Descending order reverses the same comparator rather than using a second one.
-			Collections.sort(instances, ascending ? order : Collections.reverseOrder(order));
-		}
+		final List<ProcessInstance> matches = filter(processId, state, startFrom, startTo,
+				endFrom, endTo);
 		// Both bounds are clamped to the list. Example: with 12 matches, start 10 and length 5
 		// give from 10 and to min(15, 12) = 12, so two rows are returned. A negative start counts
 		// as 0, and a start past the end yields an empty page.
-		final int from = Math.min(Math.max(start, 0), instances.size());
-		final int to = Math.min(from + Math.max(length, 0), instances.size());
+		final int from = Math.min(Math.max(start, 0), matches.size());
+		final int to = Math.min(from + Math.max(length, 0), matches.size());
+		// A null sortColumn keeps the engine's order, so only the rows of the page become models.
+		if (sortColumn == null) {
+			final List<MInstance> page = new ArrayList<MInstance>(to - from);
+			for (final ProcessInstance instance : matches.subList(from, to)) {
+				page.add(toModel(instance));
+			}
+			return page;
+		}
+		// A sort needs every match as a model; an unknown column makes comparator throw.
+		final Comparator<MInstance> order = comparator(sortColumn);
+		final List<MInstance> instances = new ArrayList<MInstance>(matches.size());
+		for (final ProcessInstance instance : matches) {
+			instances.add(toModel(instance));
+		}
+		// Descending order reverses the same comparator rather than using a second one.
+		Collections.sort(instances, ascending ? order : Collections.reverseOrder(order));
 		// subList is a view backed by the full list, so the page is copied into its own ArrayList
 		// before it is returned.
 		return new ArrayList<MInstance>(instances.subList(from, to));
@@ -160,8 +168,15 @@
 	public int getInstancesCount(final String processId, final String state,
 			final Date startFrom, final Date startTo, final Date endFrom, final Date endTo)
 			throws OrchestraManagementException {
-		// Counts the same filtered set that getInstances pages through, ignoring sort and paging.
-		return filter(processId, state, startFrom, startTo, endFrom, endTo).size();
+		// Counts the same matches that getInstances pages through, ignoring sort and paging,
+		// without collecting them into a list.
+		int count = 0;
+		for (final ProcessInstance instance : listInstances(processId)) {
+			if (matches(instance, state, startFrom, startTo, endFrom, endTo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public MInstance getInstance(final String instanceId) throws OrchestraManagementException {
@@ -227,23 +242,33 @@
 	private static List<ProcessInstance> filter(final String processId, final String state,
 			final Date startFrom, final Date startTo, final Date endFrom, final Date endTo)
 			throws OrchestraManagementException {
-		final List<ProcessInstance> instances;
-		try {
-			instances = engine().getInstances(processId);
+		final List<ProcessInstance> result = new ArrayList<ProcessInstance>();
+		for (final ProcessInstance instance : listInstances(processId)) {
+			if (matches(instance, state, startFrom, startTo, endFrom, endTo)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/** All instances of processId, in the engine's order. */
+	private static List<ProcessInstance> listInstances(final String processId)
+			throws OrchestraManagementException {
+		try {
+			return engine().getInstances(processId);
 		} catch (final EngineException e) {
 			// A failure while listing is reported the same way as the single-item calls.
 			throw refused("list the instances of process " + processId, e);
 		}
-		final List<ProcessInstance> result = new ArrayList<ProcessInstance>();
-		for (final ProcessInstance instance : instances) {
-			// State must match exactly; a null or empty state accepts every instance.
-			if ((state == null || state.isEmpty() || state.equals(instance.getState()))
-					&& within(instance.getStartDate(), startFrom, startTo)
-					&& within(instance.getEndDate(), endFrom, endTo)) {
-				result.add(instance);
-			}
-		}
-		return result;
+	}
+
+	/** Whether instance passes the filters shared by filter and getInstancesCount. */
+	private static boolean matches(final ProcessInstance instance, final String state,
+			final Date startFrom, final Date startTo, final Date endFrom, final Date endTo) {
+		// State must match exactly; a null or empty state accepts every instance.
+		return (state == null || state.isEmpty() || state.equals(instance.getState()))
+				&& within(instance.getStartDate(), startFrom, startTo)
+				&& within(instance.getEndDate(), endFrom, endTo);
 	}
 
 	/** Inclusive range; a missing date matches only a range with no bound. */
